getExtension looks for the last dot anywhere in the path, not just in the file name. A path like "/sdcard/v1.2/notes", with a dot only in a folder name, returns "2/notes" instead of "". Only the last path segment should decide the extension, whichever separator the path uses.

Today getExtension calls path.lastIndexOf(".") on the whole string. If there is any dot, it returns everything after it, lowercased. That is correct for bare names like "Report.Final.PDF", but not for full paths. When a directory has a dot and the file name has none, the "extension" is part of the directory name plus the separator and the file name. "/sdcard/v1.2/notes" gives "2/notes", and "C:\Data.old\readme" gives "old\readme". The is*Type checks happen to reject these, because no list entry contains a separator. The raw result is still used elsewhere, though. The adapters sort entries by comparing getExtension values, so such paths get a nonsense sort key instead of the empty one that the comment above the no-dot branch promises.

The cause is that the last dot is never compared with the start of the file name. I want a small private helper that returns the index just after the last '/' or '\', whichever comes later. getExtension then treats a dot before that index the same as no dot at all. I considered java.io.File.getName, but it only understands the local separator. Names of remote PC entries may use backslashes, so I check both characters explicitly. A separate helper keeps getExtension readable and keeps the rule in one place.

For plain names with no separator, both lastIndexOf calls return -1, so the name starts at 0. Any dot index is then at least 0, and the result is exactly what it is today. This matters because most callers pass getName() results. A trailing separator, as in "/sdcard/x.zip/", now gives "" instead of "zip/". Hidden-file names such as ".nomedia" keep their current result, since the dot sits at the start of the name, not before it. The no-dot comment has to say "in the file name" to stay true. A test should check that "/sdcard/v1.2/notes" gives "", that "C:\Users\a.b\clip.MP4" gives "mp4", and that "Report.Final.PDF" still gives "pdf".

@@ -42,14 +42,16 @@
     }
 
     public static String getExtension(String path) {
-        // With no dot the result is "", which matches none of the extension lists, so every
-        // is*Type check returns false.
-        if (path.lastIndexOf(".") == -1) {
+        int dot = path.lastIndexOf(".");
+        // With no dot in the file name the result is "", which matches none of the extension
+        // lists, so every is*Type check returns false. A dot in a directory name, as in
+        // "/sdcard/v1.2/notes", does not count.
+        if (dot == -1 || dot < nameStart(path)) {
             return "";
         }
         // Takes everything after the last dot, lowercased; for example "Report.Final.PDF" gives
         // "pdf".
-        return path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        return path.substring(dot + 1, path.length()).toLowerCase();
     }
 
     public static boolean makeDirs(String dir) {
@@ -60,6 +62,13 @@
 
     public static boolean isApk(String path) {
         return hasExtension(path, new String[]{"apk"});
+    }
+
+    // Index of the first character of the last path segment; both '/' and '\\' are taken as
+    // separators, and a bare name starts at 0.
+    private static int nameStart(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator + 1;
     }
 
     private static boolean hasExtension(String path, String[] extensions) {
